Taking a line away before its fade-in has finished looks wrong. The line jumps to full opacity before it starts to fade out, and the unfinished fade-in keeps writing to the same colour. Asking twice for the same line to go makes it flash back to full strength, then vanish partway through. A removal should start from whatever alpha the line has now, including one the caller set. A repeated removal should let the running fade finish undisturbed, and every listener passed in should still hear its start and end.

Every fade in this class goes through animateLineAlpha, which takes a start alpha and an end alpha, writes the start alpha into the line at once, and then runs a ValueAnimator over 200 ms. createLine asks for 0 to 255 and removeLine asks for 255 to 0. Each call is fine alone. The trouble comes from the assumption that a line is always at rest and fully opaque when removeLine is called.

Nothing remembers that a fade is already running. animateLineAlpha builds a new animator in a local variable, starts it and forgets it. If removeLine arrives while the fade-in is still going, two animators hold the same ConnectingLine and both write its color on every frame. Which one the user sees depends on which writes last in a given frame, and that should not be left to the order in which animators happen to be served.

Take a line created with colour 0xFF336699 and removed 100 ms later. The accelerate-decelerate curve is at its midpoint, so the alpha is about 127. Today removeLine immediately sets it to 255, a visible jump, and starts down from there while the fade-in continues up to its own end, where it writes 255 once more. With the new code the starting point is Color.alpha(line.color), so the line stays at about 127 and goes down to 0 with a single animator writing.

The extreme case is a line created and removed in the same pass. Its alpha is 0 at that moment, yet today it is pushed to 255 and fades out, so the user sees a line that was never meant to appear. Starting from the current alpha gives a fade from 0 to 0: nothing is drawn that can be seen, and the line leaves the list when that fade ends.

Removing twice has the same root cause. Suppose the second call comes 100 ms into the fade-out, when the alpha is again about 127. Today the second call resets it to 255, and 100 ms later the first animator ends and takes the line out of mConnectingLines while the second is only halfway down. The user sees a flash followed by an abrupt disappearance. What the second caller really wants is to know when the line is gone, and the fade already running can tell it that.

So the line itself needs to know about its fade. I keep two private fields on ConnectingLine: the animator currently writing to color, and whether the line is on its way out. The animator reference alone is not enough, because removeLine has to treat a running fade-in and a running fade-out differently: it replaces the first and joins the second. A map from line to animator in the layout would also work, but it is one more collection to keep in step with mConnectingLines, while the line object already carries the state that the fade changes.

Cancellation needs care. On this platform, cancelling a ValueAnimator delivers onAnimationCancel and then onAnimationEnd. The existing comment, which says a cancelled fade-out leaves the line in the list, does not match that: the end callback follows and removes the line. I drop the comment and rely on the real sequence. When the fade-in is cancelled, its end callback clears the reference and writes 255. The start alpha was computed before the cancel and is written back straight after it, all in the same call, so no draw can fall in between and show the 255.

For the same reason, the RGB components are read before the cancel. If the caller has just recoloured a line in the middle of its fade-in, the cancelled animator's end callback would overwrite that with the colour it captured when it started. Reading first means the fade-out uses what the field held when removeLine was called, as it does now.

I considered scaling the duration to the remaining alpha, so that a half-visible line would take about half the time. It would keep the pace constant, but it would also change when a listener hears the end, and other work may be timed around that. Keeping 200 ms for every fade is the smaller promise to alter; a line that starts at a lower alpha simply fades more gently.

The forwarding code can go as well. Both animateLineAlpha and removeLine implement the whole AnimatorListener interface mainly to pass events to another listener that may be null. If the helper returns a prepared animator instead of starting it, removeLine can register its own end handler and then the caller's listener directly, and AnimatorListenerAdapter covers the events nobody handles. The name changes to prepareFade, because the method no longer starts anything; it is private, so only this class is affected.

Registration order carries the guarantee that the forwarding used to give. The helper's listener comes first and writes the final colour, the removal handler comes next and takes the line out of the list, and the caller's listener comes last. It therefore still sees alpha 0 and a list without the line when its onAnimationEnd runs. The caller also still gets start, cancel and repeat from the animator itself.

A listener that joins a running fade-out would miss the start event, since that has already been sent. I add it to the animator and then call its onAnimationStart by hand, in that order, so that a listener which cancels the animator from its start callback still gets the end. Its end comes with the first fade, sooner than 200 ms after its own call, and that is the honest moment, because that is when the line goes. If the line has already gone, the fade reference is null, so a late removeLine runs a harmless fade from 0 to 0 and its listener is still told.

One further effect deserves mention. color is a public field, so a caller may have set a translucent value, say alpha 128, on a settled line. Today the removal begins by forcing it to 255; now it starts at 128. Creation is different: createLine still passes 0 explicitly, because the colour given to it is usually opaque and the line must not show before its fade-in begins. It still ends at 255.

Tests should pin down the transitions rather than each frame. Removing a line halfway through its fade-in must leave its alpha where it was right after the call, and the alpha must never rise afterwards. A second removal during a fade-out must leave the colour untouched, and both listeners must get one start and one end. Removing in the same pass as creating must never produce a non-zero alpha. An animator cancelled from a caller's listener must still drop the line, and the plain case of removing a settled opaque line must still go from 255 to 0 in 200 ms.

@@ -1,13 +1,14 @@
 /*
  * Keeps a list of coloured line segments and draws them above its children. createLine adds a line
- * and fades its alpha from 0 to 255. removeLine fades it to 0 and drops it from the list only when
- * that fade ends, so a fading line keeps drawing until then. Both go through animateLineAlpha,
- * which rewrites the line's colour on each frame and forwards animator events to an optional
- * listener. Lines are mutable, and dispatchDraw reads their current fields.
+ * and fades its alpha from 0 to 255. removeLine fades it from its current alpha to 0 and drops it
+ * from the list only when that fade ends, so a fading line keeps drawing until then. Both go
+ * through prepareFade, which rewrites the line's colour on each frame and keeps at most one fade
+ * running per line. Lines are mutable, and dispatchDraw reads their current fields.
  */
 package com.yahoo.mobile.client.android.ecstore.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -22,7 +23,8 @@
 
 /**
  * Layout that draws the lines specified from {@link #createLine(float, float, float, float, int)}.  Lines fade in
- * when created and fade out when removed.
+ * when created and fade out when removed.  A line removed while it is still fading in fades out from the alpha it has
+ * reached.
  */
 public class ConnectingLayout extends StoRectangularFrameLayout {
     /**
@@ -33,6 +35,14 @@
         public PointF startPoint;
         public PointF endPoint;
         public int color;
+        /**
+         * The fade that is writing to color now, or null when the line is at rest.
+         */
+        private ValueAnimator fade;
+        /**
+         * Set by the first removeLine; tells a running fade-out from a running fade-in.
+         */
+        private boolean removing;
 
         public ConnectingLine(float startX, float startY, float endX, float endY, int color) {
             startPoint = new PointF(startX, startY);
@@ -64,15 +74,19 @@
     }
 
     /**
-     * Keeps the line's RGB and animates only alpha over 200 ms. It sets startAlpha first, so the
-     * line does not show its old alpha before the first frame.
+     * Returns an animator, not yet started, that keeps the line's RGB and animates only alpha over
+     * 200 ms. It replaces any fade still running on the line. It sets startAlpha first, so the
+     * line does not show another alpha before the first frame.
      */
-    private void animateLineAlpha(final ConnectingLine line, final int startAlpha,
-                                  final int endAlpha,
-                                  final Animator.AnimatorListener listener) {
+    private ValueAnimator prepareFade(final ConnectingLine line, final int startAlpha,
+                                      final int endAlpha) {
         final int red = Color.red(line.color);
         final int green = Color.green(line.color);
         final int blue = Color.blue(line.color);
+        if (line.fade != null) {
+            // The cancelled fade still writes its end colour, so startAlpha is set after this.
+            line.fade.cancel();
+        }
         line.color = Color.argb(startAlpha, red, green, blue);
         ValueAnimator colorAnimation = ValueAnimator.ofInt(startAlpha, endAlpha);
         colorAnimation.setDuration(200);
@@ -85,50 +99,25 @@
                 postInvalidateOnAnimation();
             }
         });
-        colorAnimation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                // Cancellation only forwards the event; the line keeps the alpha it reached, and a
-                // cancelled fade-out leaves it in the list.
-                if (listener != null) {
-                    listener.onAnimationCancel(animator);
-                }
-            }
-
+        colorAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The final alpha is written before the listener runs, so the listener sees the
-                // end colour.
+                // Cancelling also ends the animator, so every fade releases the line here.
+                // Listeners added later run after this one and see the end colour.
+                line.fade = null;
                 line.color = Color.argb(endAlpha, red, green, blue);
                 postInvalidateOnAnimation();
-
-                if (listener != null) {
-                    listener.onAnimationEnd(animator);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-                if (listener != null) {
-                    listener.onAnimationRepeat(animator);
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-                if (listener != null) {
-                    listener.onAnimationStart(animator);
-                }
             }
         });
-        colorAnimation.start();
+        line.fade = colorAnimation;
+        return colorAnimation;
     }
 
     public ConnectingLine createLine(float startX, float startY, float endX, float endY, int color) {
         ConnectingLine connectingLine = new ConnectingLine(startX, startY, endX, endY, color);
         mConnectingLines.add(connectingLine);
-        // No listener here; a new line stays in the list until removeLine's fade ends.
-        animateLineAlpha(connectingLine, 0, 255, null);
+        // A new line stays in the list until removeLine's fade ends.
+        prepareFade(connectingLine, 0, 255).start();
         return connectingLine;
     }
 
@@ -147,40 +136,36 @@
         }
     }
 
+    /**
+     * Fades the line out from the alpha it has now and drops it when the fade ends.  If the line is
+     * already fading out, that fade carries on and the listener joins it: it is told of the start
+     * at once and of the end together with the earlier listeners.
+     */
     public void removeLine(final ConnectingLine line, final Animator.AnimatorListener listener) {
-        animateLineAlpha(line, 255, 0, new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                if (listener != null) {
-                    listener.onAnimationCancel(animator);
-                }
+        if (line.removing && line.fade != null) {
+            if (listener != null) {
+                // Added before the start call, so a listener that cancels there still gets the end.
+                ValueAnimator runningFade = line.fade;
+                runningFade.addListener(listener);
+                listener.onAnimationStart(runningFade);
             }
+            return;
+        }
 
+        line.removing = true;
+        ValueAnimator fadeOut = prepareFade(line, Color.alpha(line.color), 0);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Removal happens before the caller's onAnimationEnd, so the listener already sees
                 // the list without the line.
                 mConnectingLines.remove(line);
                 postInvalidateOnAnimation();
-
-                if (listener != null) {
-                    listener.onAnimationEnd(animator);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-                if (listener != null) {
-                    listener.onAnimationRepeat(animator);
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-                if (listener != null) {
-                    listener.onAnimationStart(animator);
-                }
             }
         });
+        if (listener != null) {
+            fadeOut.addListener(listener);
+        }
+        fadeOut.start();
     }
 }
